Reading a LanguageReportRequest silently tolerates input that carries platform or platformContentId more than once. The last value wins, nothing marks that an earlier one was dropped, and the resulting report may point at the wrong content. Code that wants to trust its input needs a serializer that refuses such input, usable anywhere the present one is. It should fail with an IllegalArgumentException that names the repeated field. This has to be opt-in: INSTANCE must keep reading and writing exactly as it does today, and both must share the same format and descriptor.

The read loop in deserialize handles each field as it comes. At index 0 it assigns platform and sets bit 1 in flags; at index 1 it assigns platformContentId and sets bit 2. Nothing looks at flags before the assignment, so a second occurrence of either index overwrites the local and sets a bit that is already set. The mask ends up the same whether a field came once or five times, so the constructor that receives it has no way to tell either.

Take an input with platform "tv", then platformContentId "a1", then platformContentId "b2". Under the present lines flags goes 0, 1, 3, 3, and platformContentId goes from "a1" to "b2". The finished object holds "tv" and "b2" and looks perfectly healthy. For a request whose whole purpose is to point at one piece of content, two competing ids are a sign that the sender is confused, and picking the later one is a guess.

A decoder could in principle catch this before the loop does. I believe the usual JSON decoder passes repeated keys through, but that is from general knowledge of the library and still has to be checked for the format configured here. Either way, the mask in this loop already holds exactly the information needed, so the check is cheap and independent of the format.

I don't want to make the check unconditional. Input with a repeated key is read without complaint today, and some caller may depend on that, perhaps without knowing it. So INSTANCE keeps its behaviour, and the refusal becomes something a caller asks for by choosing a different serializer object.

That choice could also be a separate method taking the decoder and a flag. The trouble is that a serializer is normally handed to a format or nested in another serializer, which then calls deserialize itself; an extra method would never be reached that way. A second instance of the same class fits wherever INSTANCE fits. So I give the class a final boolean, rejectRepeats, set through the private constructor, and expose REPEAT_REJECTING beside INSTANCE. Because the constructor stays private, these two remain the only instances.

The descriptor needs some care. It is built in the static block with INSTANCE's object passed in, and I leave that alone: building a second one would only create two descriptions of one structure that could drift apart. The field is static, so REPEAT_REJECTING uses the same descriptor without further work. I create the second instance after descriptor is assigned, which keeps the block easy to read; the constructor itself only stores the boolean, so nothing depends on a half-initialised class.

The check goes ahead of dec.m in both branches. With the same example, REPEAT_REJECTING sees flags 0 at platform, and 0 & 1 is 0, so it reads "tv". At the first platformContentId flags is 1, and 1 & 2 is 0, so it reads "a1" and flags becomes 3. At the second one 3 & 2 is 2, so it throws with the text "Field 'platformContentId' occurs more than once in LanguageReportRequest". INSTANCE skips the test because rejectRepeats is false, and still finishes with "b2". If each field comes once, both instances go 0, 1, 3 and give the same object.

I treat a repeat as an error even when both values are equal. Comparing them would mean reading the second value first and defining what equal means for each field, and the input is malformed in either case. A missing field is a different matter and stays where it is: input with only platform still produces mask 1 for both instances, and whatever the constructor does with that mask is unchanged. Order does not matter either, since the bits are tested separately; platformContentId first gives 2 and then 3. An unknown index still ends in UnknownFieldException.

For the exception I use IllegalArgumentException. UnknownFieldException only takes an index here and would say the wrong thing, because the field is perfectly well known. A plain IllegalArgumentException can carry the field name, which is what someone debugging a payload wants. A caller that opts in and catches only the library's own exception type will have to widen its catch, which the class comment helps with by stating the type. Throwing in the middle of the loop leaves the structure unclosed, just as the unknown-index branch already does, so I add no special cleanup.

The message has to use the same names as the descriptor, so the two strings passed to d.l move into constants with identical values. The serialized names therefore do not change. The bits 1 and 2 get names as well, because each is now used both to test and to set, and a mismatch between those two uses would be an unpleasant bug. The class comment speaks of one shared INSTANCE, which stops being true, so it has to describe the pair and their single difference.

Tests should pin down both sides. For INSTANCE, a repeated platformContentId must still yield the last value. For REPEAT_REJECTING, a repeated platform and a repeated platformContentId must each throw with the right field name, including when the two values are equal, while a well-formed input in either order must give the same request as INSTANCE. One more assertion that both return the same descriptor object and write identical output guards the format.

@@ -1,9 +1,12 @@
 /*
  * Converts LanguageReportRequest to and from a kotlinx.serialization structure with two string
- * fields: platform at index 0 and platformContentId at index 1. One shared INSTANCE owns the
- * descriptor built in the static block. deserialize reads indices until the decoder reports the
+ * fields: platform at index 0 and platformContentId at index 1. INSTANCE and REPEAT_REJECTING share
+ * the descriptor built in the static block. deserialize reads indices until the decoder reports the
  * end, then passes a mask of the fields it saw to the constructor. serialize writes both fields in
  * index order.
+ *
+ * The two instances differ only in how deserialize treats a field that occurs more than once in the
+ * input: INSTANCE keeps the last value, REPEAT_REJECTING throws IllegalArgumentException.
  */
 package app.discover;
 
@@ -13,17 +16,34 @@
 public final class LanguageReportRequestSerializer implements jg.c0_2 {
     public static final LanguageReportRequestSerializer INSTANCE;
     public static final int $stable = 8;
+    /**
+     * Reads and writes the same structure as INSTANCE, but refuses input in which platform or
+     * platformContentId occurs more than once, even if the repeated values are equal.
+     */
+    public static final LanguageReportRequestSerializer REPEAT_REJECTING;
     private static final hg.g_2 descriptor;
 
+    // Serialized names, used for the descriptor and for the message about a repeated field.
+    private static final String PLATFORM_NAME = "platform";
+    private static final String PLATFORM_CONTENT_ID_NAME = "platformContentId";
+
+    // Bits of the mask that deserialize passes to the LanguageReportRequest constructor.
+    private static final int PLATFORM_BIT = 1;
+    private static final int PLATFORM_CONTENT_ID_BIT = 2;
+
+    private final boolean rejectRepeats;
+
     static {
-        LanguageReportRequestSerializer i = new LanguageReportRequestSerializer();
+        LanguageReportRequestSerializer i = new LanguageReportRequestSerializer(false);
         INSTANCE = i;
         // The 2 is the element count, and the names below must be added in the same order as the
         // indices used in deserialize and serialize.
         jg.b1_2 d = new jg.b1_2("so.eden.mobile.feature.discover.LanguageReportRequest", i, 2);
-        d.l("platform", false);
-        d.l("platformContentId", false);
+        d.l(PLATFORM_NAME, false);
+        d.l(PLATFORM_CONTENT_ID_NAME, false);
         descriptor = d;
+        // Uses the descriptor above as well, so both instances describe one and the same format.
+        REPEAT_REJECTING = new LanguageReportRequestSerializer(true);
     }
 
     @Override
@@ -44,13 +64,15 @@
             if (idx == -1) {
                 running = false;
             } else if (idx == 0) {
+                checkNotRepeated(flags, PLATFORM_BIT, PLATFORM_NAME);
                 platform = dec.m(sd, 0);
                 // For example, reading both fields gives flags 3, while reading only platform
                 // gives 1 and passes platformContentId as null.
-                flags |= 1;
+                flags |= PLATFORM_BIT;
             } else if (idx == 1) {
+                checkNotRepeated(flags, PLATFORM_CONTENT_ID_BIT, PLATFORM_CONTENT_ID_NAME);
                 platformContentId = dec.m(sd, 1);
-                flags |= 2;
+                flags |= PLATFORM_CONTENT_ID_BIT;
             } else {
                 throw new UnknownFieldException(idx);
             }
@@ -77,7 +99,17 @@
         serialize(encoder, (LanguageReportRequest) value);
     }
 
-    private LanguageReportRequestSerializer() {
+    // Called before a field is read, with the mask of the fields read so far. Does nothing for
+    // INSTANCE, where a repeated field overwrites the earlier value.
+    private void checkNotRepeated(int flags, int bit, String name) {
+        if (rejectRepeats && (flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' occurs more than once in LanguageReportRequest");
+        }
+    }
+
+    private LanguageReportRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
